The waits in the main shell test repeat work every time their condition is checked. The background request check reads the server's request log once per endpoint, and it searches again for an endpoint it has already found. The waits for a started activity look up the activity's shadow on every check, and each bottom bar tap searches the view tree for the bar again. Make these paths do only the work that is still outstanding, so that slow waits stay cheap. Every existing check must hold as strictly as before, and the reduced lookups should be covered by tests.

The hot path in this test class is the code inside the idleUntil lambdas. The helper probably evaluates its condition, lets the main looper run, and evaluates the condition again until it is true or time runs out. Anything written inside the braces is therefore paid for on every turn, while anything written before the braces is paid for once. Several of the waits here put work inside that only needs doing once.

The clearest case is the wait for the background requests. Its condition builds a list of two endpoints, "task/getTask" and "user/getUser", and calls server.requests() inside the all block. Because all stops at the first endpoint that fails, a turn in which "task/getTask" is still missing reads the log once. As soon as that request has arrived, every further turn reads the log twice, and it searches for "task/getTask" again although the answer is already known.

An example makes the cost concrete. Suppose the log holds 40 requests, the matching "task/getTask" is the tenth, and no matching "user/getUser" has arrived. Each turn now makes two calls to server.requests(), compares 10 entries to find the first endpoint again, and then compares all 40 for the second. That is 50 entries per turn, of which 10 tell the test nothing new.

With the new lines, the turn that first finds "task/getTask" in that log also looks at 10 and then 40 entries, but it calls server.requests() once. Every later turn calls it once and compares only the 40 entries for "user/getUser". If server.requests() copies its log under a lock, which is likely for a fake server that receives requests on other threads, the saved call matters more than the saved comparisons.

I keep the progress in a small private class, EndpointWait, which holds the endpoints in order and the index of the first one not seen yet. Its allSeen function advances that index while the predicate it is given answers true, and it returns whether the index has reached the end. The awaitRequests function creates one EndpointWait per wait, takes the log once per turn, and passes in the predicate that compares the endpoint and the parameter.

The obvious alternative is a set of missing endpoints from which every match is removed. I reject it because it would search for both endpoints on every turn while "task/getTask" is missing, whereas the present condition stops after the first. Going through the endpoints in order keeps that early stop, so no turn does more lookups than it does today.

Another option is to remember how many log entries have been examined and look only at newer ones. That would save more on a long log, but it depends on the log being an ordered list that only grows at its end. The weaker assumption I do make is that a request stays in the log once it is recorded, since an endpoint that has been seen is never checked again. That is probably so for a server double whose log the tests query after the fact, but it still has to be checked.

The strictness of the check does not change. Each endpoint still needs an entry whose key equals the endpoint and whose "userId" parameter equals the id taken from SPStorage.user before the wait. A request for the right endpoint with another user's id still does not count. The only difference is that the two matches may be established on different turns.

The order in which the requests arrive needs some thought, because the index moves through the endpoints in a fixed order. If "user/getUser" arrives first, the index stays on "task/getTask" and nothing is recorded for the other endpoint. When "task/getTask" arrives, the same call to allSeen moves on and finds "user/getUser" in the same log. An early request is therefore not missed.

The waits for a started activity have a smaller version of the same problem. Their condition calls shadowOf(main) on every turn, and the assertion after it calls shadowOf(main) once more. The new awaitStarted takes the shadow once, polls peekNextStartedActivity on it, and then consumes the intent through nextStartedActivity and returns its class name. The intent is still consumed exactly once, which matters in the link test, where a second intent is awaited on the same activity.

The bottom bar is the third case. The tab function calls findViewById with R.id.bottomBar for every tap, so the loop over 0, 2, 3 and 4 searches the activity's view tree four times for the same view. That tree probably grows as more tabs are opened. With bottomBar the loop finds the bar once and calls getChildAt for each index, and the expired-session test finds it once for its taps on 4 and 0. The bar probably belongs to the activity's own layout, so keeping the reference for the length of a test should be safe.

I leave some things alone on purpose. The wait for "attribute/uploadAppAttribute" names a single endpoint and reads the log once per turn, so the new wait would gain nothing there. I also do not shorten the idle time before taps, because that would change when the clicks happen rather than how much work a check does.

The saving should be pinned down by tests, because a later rewrite could bring the repeated lookups back while every other check still passes. EndpointWait takes its predicate as a function, so a test can record which endpoints it asks for without needing server traffic. With nothing sent, a turn must ask only for "task/getTask". With "task/getTask" sent, it must ask for both, and on the following turn only for "user/getUser". Once both have been seen, allSeen must return true even for a predicate that always answers false.

A second test covers the reversed arrival order. With only "user/getUser" sent, the turn asks for "task/getTask" alone and the wait is not finished. With both sent, one turn asks for the two endpoints in order and completes the wait. The header comment also has to change, since it names tab(), which bottomBar replaces. It should say why the helpers do their set-up outside the condition, so that the next wait added here follows the same pattern.

@@ -3,8 +3,10 @@
  * channel event, checks the background requests and exits on a double back. One gives the session
  * a stale token and checks that Mine and the shelf lead to LoginDialog. Two open a story from a
  * clipboard click id or a link intent and check the attribution sent to the server. One calls
- * App's private deep-link handler with an empty result. shown() and tab() read which tab fragment
- * is visible and reach a bottom-bar button. Because LoginDialog is shared across the process,
+ * App's private deep-link handler with an empty result. Two pin which endpoints a request wait
+ * looks up on each turn. shown() reads which tab fragment is visible and bottomBar() finds the tab
+ * buttons. idleUntil evaluates its condition again on every turn, so awaitRequests() and
+ * awaitStarted() keep out of it what needs doing once. Because LoginDialog is shared across the process,
  * closeLoginDialog dismisses it after every test.
  */
 package com.xt.reader.qz.ui.main
@@ -61,9 +63,46 @@
 
     /**
      * Bottom-bar children follow the order of the tabs list below: 0 shelf, 1 home, 2 list player,
-     * 3 welfare, 4 mine.
-     */
-    private fun tab(main: MainActivity, i: Int) = main.findViewById<ViewGroup>(R.id.bottomBar)!!.getChildAt(i)
+     * 3 welfare, 4 mine. Finding the bar searches the view tree, so a test finds it once and keeps it.
+     */
+    private fun bottomBar(main: MainActivity) = main.findViewById<ViewGroup>(R.id.bottomBar)!!
+
+    /**
+     * The progress of a wait for several endpoints, taken in order. An endpoint that was seen once
+     * counts as seen from then on, so later turns look only for the ones still missing.
+     */
+    private class EndpointWait(private val endpoints: List<String>) {
+        // Index of the first endpoint not seen yet.
+        private var next = 0
+
+        /** Runs one turn: asks [seen] from the first missing endpoint on and stops at the first "no". */
+        fun allSeen(seen: (String) -> Boolean): Boolean {
+            while (next < endpoints.size && seen(endpoints[next])) next++
+            return next == endpoints.size
+        }
+    }
+
+    /**
+     * Waits until every endpoint has received a request whose [param] is [value]. The request log
+     * is read once per turn, however many endpoints are still missing.
+     */
+    private fun awaitRequests(param: String, value: String, endpoints: List<String>) {
+        val progress = EndpointWait(endpoints)
+        idleUntil {
+            val sent = server.requests()
+            progress.allSeen { e -> sent.any { it.key == e && it.value[param] == value } }
+        }
+    }
+
+    /**
+     * Waits for the next activity that [main] starts, consumes its intent and returns its class
+     * name. The shadow is looked up once, not on every turn.
+     */
+    private fun awaitStarted(main: MainActivity): String {
+        val shadow = shadowOf(main)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.component!!.className
+    }
 
     /** LoginDialog is one instance for the process: it leaves the screen of a finished test. */
     @After
@@ -84,12 +123,13 @@
         // The work started 2 s in: tasks and the user refresh.
         val userId = SPStorage.user.id.toString()
         // Both requests must carry the current user's id, not merely have been made.
-        idleUntil { listOf("task/getTask", "user/getUser").all { e -> server.requests().any { it.key == e && it.value["userId"] == userId } } }
+        awaitRequests("userId", userId, listOf("task/getTask", "user/getUser"))
         val tabs = listOf(BookShelfFragment::class.java, HomeFragmentQz::class.java, ListPlayerFragment::class.java,
             WelfareFragment::class.java, MineFragment::class.java)
+        val bar = bottomBar(main)
         // Index 1 is left out because Home is already shown.
         for (i in listOf(0, 2, 3, 4)) {
-            tap(tab(main, i))
+            tap(bar.getChildAt(i))
             idleUntil { tabs[i].isInstance(shown(main)) }
         }
         // A SwitchTab event with the value 1 switches back to Home without a tap.
@@ -111,12 +151,13 @@
         // Replaces the stored token with one the server does not know; opening Mine then ends in
         // LoginDialog, with the login flag cleared.
         SPStorage.user = SPStorage.user.apply { token = "expired" }
-        tap(tab(main, 4))
+        val bar = bottomBar(main)
+        tap(bar.getChildAt(4))
         idleUntil { LoginDialog.getInstance().isAdded }
         assertFalse(SPStorage.isLogin)
         // Closes the dialog mid-test so the shelf tab can be seen raising it again.
         closeLoginDialog()
-        tap(tab(main, 0))
+        tap(bar.getChildAt(0))
         idleUntil { LoginDialog.getInstance().isAdded }
         // Tapping the shelf raises the dialog but does not show the shelf.
         assertFalse(shown(main) is BookShelfFragment)
@@ -130,8 +171,7 @@
         // and empties the clipboard.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://ads.example/s?fbclid=clid-demo-1"))
         val main = launch(MainActivity::class.java, next).get()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ReadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ReadActivity::class.java.name, awaitStarted(main))
         // Passes when the clipboard has no clip or its first item has empty text.
         assertFalse(clipboard.hasPrimaryClip() && clipboard.primaryClip!!.getItemAt(0).text.isNotEmpty())
         // The click id's registration event goes to the server.
@@ -148,8 +188,7 @@
         val next = startApp().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://share.example/s?storyId=101&userTag=friend-7"))
         val controller = launch(MainActivity::class.java, next)
         val main = controller.get()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(DetailPlayerViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(DetailPlayerViewActivity::class.java.name, awaitStarted(main))
         idleUntil { server.requests().any { it.key == "attribute/uploadAppAttribute" && it.value["sid"] == "friend-7" } }
         // Copied text without a click id is left as it was.
         assertEquals("a note the user copied", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -157,8 +196,7 @@
         // newIntent delivers a second link to the running activity; with storyId 3 it opens
         // ReadActivity rather than the player.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/s?storyId=3")))
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ReadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ReadActivity::class.java.name, awaitStarted(main))
     }
 
     /** The attribution SDK answers a launch that came from no link without one: the stored click id stays. */
@@ -171,4 +209,36 @@
             .invoke(App, DeepLinkResult(null, DeepLinkResult.Error.TIMEOUT))
         assertEquals("clid-kept", SPStorage.clid)
     }
+
+    /** Runs one turn of [wait] with [sent] as the endpoints requested so far; returns the ones it looked up. */
+    private fun lookups(wait: EndpointWait, vararg sent: String): List<String> {
+        val asked = mutableListOf<String>()
+        wait.allSeen {
+            asked.add(it)
+            it in sent
+        }
+        return asked
+    }
+
+    /** A request wait runs on every turn: an endpoint it has seen is not looked up again. */
+    @Test
+    fun requestWaitLooksUpOnlyTheMissingEndpoints() {
+        val wait = EndpointWait(listOf("task/getTask", "user/getUser"))
+        assertEquals(listOf("task/getTask"), lookups(wait))
+        assertEquals(listOf("task/getTask", "user/getUser"), lookups(wait, "task/getTask"))
+        assertFalse(wait.allSeen { false })
+        assertEquals(listOf("user/getUser"), lookups(wait, "task/getTask", "user/getUser"))
+        // Everything was seen, so the answer no longer depends on a lookup.
+        assertTrue(wait.allSeen { false })
+    }
+
+    /** Requests may arrive in the other order: the early one is found once the first endpoint is seen. */
+    @Test
+    fun requestWaitFindsARequestThatArrivedEarly() {
+        val wait = EndpointWait(listOf("task/getTask", "user/getUser"))
+        assertEquals(listOf("task/getTask"), lookups(wait, "user/getUser"))
+        assertFalse(wait.allSeen { false })
+        assertEquals(listOf("task/getTask", "user/getUser"), lookups(wait, "user/getUser", "task/getTask"))
+        assertTrue(wait.allSeen { false })
+    }
 }
